The product card has four groups of message and value texts and four allocation bars with their labels, but each view can only be reached through its own numbered field. A screen with a list of entries has to spell out every number by hand, and a slip such as pairing messageTwo with valueThree still compiles. Let screens work through both sets by position, fill or show only as many as they have data for, and have the rest hidden. Asking for more than the card holds should be refused. Existing fields and construction must keep working.

The binding hands out every view it stores as a separate public final field. In the constructor that looks like valueThree, valueFour, valueFive and valueSix being stored one after another, and allocMarker3 and allocMarker4 in the same way. The number in the name is the only thing that says which views belong together. Nothing in the class states that messageTwo and valueTwo form a pair, or that the second bar goes with the second marker.

That is awkward for any screen whose data arrives as a list. It cannot loop, because a field name cannot be computed from an index, so it has to write the same few statements once per number. The views also share types: all the messages and values are AppCompatTextView, and all the markers are LinearLayout. Writing the third value into valueTwo therefore compiles and shows a plausible but wrong card.

The second half of the need is short data. A fund with two allocation entries should not leave two unused bars and labels on the card. With single fields the caller has to remember to hide each leftover view, and to show it again when the same card is later used for a fund with more entries. The second step is easy to forget, and its absence only shows after reuse.

I want the pairing written down once, in the class that receives the views. The constructor is the natural place, since all of them are in hand there under their numbered names. I build two fixed lists, messageGroups and allocationSlots. Each element of the first holds a group layout with its message and value, and each element of the second holds a bar with its marker. Index 0 is the view set numbered one.

The obvious alternative is a lookup method with a switch on the index, one per kind of view. That would allow loops, but it repeats the numbering in five switches and still leaves the caller to combine the right message with the right value. Another option is to replace the numbered fields by the lists. I reject that because the numbered fields are public and other code probably reads them. They stay, and the lists refer to the very same view objects.

I also leave the constructor's argument list as it is. AllocationBinding extends this class, so it has to pass the views up, and a changed signature would break it. ItemDetailBinding2 holds a card as headerLayout, and it simply gains the new members on the object it already has. The new operations are concrete methods, so the subclass has nothing further to implement beside setSelectedItem.

Inside the constructor I build the lists from the arguments, not from the fields. The names are the same, and an unqualified name there means the argument. This keeps the assignments independent of each other, so neither list depends on an earlier line having run. Both lists are wrapped as unmodifiable, because they are public and a caller must not be able to swap a slot for another.

On top of the lists I add showMessages, which takes the messages and the values as two lists paired by position, and showAllocationSlots, which takes a count. Both walk all the elements of the card every time and not just the ones with data. That is what makes reuse safe: every element is set to visible or gone on each call, whatever an earlier call left behind.

Take three messages and three values. Under the present lines a caller writes to six text fields by name, valueThree among them, and must separately deal with whatever the fourth group still shows. With showMessages the elements at index 0, 1 and 2 receive their texts and become visible, and the element at index 3 becomes gone. If the next fund has four entries, the same call brings the fourth group back.

For the allocation part, a count of 2 leaves the first two bars and markers visible and sets the third and fourth to gone. A count of 0 hides all four pairs, and I hide allocationLegend as well, since a legend with no entries says nothing. Any count from 1 to 4 makes the legend visible again. A count of 5 raises an IllegalArgumentException with the text "Cannot show 5 of 4", and a negative count is refused in the same way.

I prefer refusing to silently dropping the surplus. Leaving out the fifth entry would give a card that looks complete while part of the allocation is missing, and on a card about funds that is worse than a visible programming error. Message and value lists of different lengths are refused too. All checks come before the first view is touched, so a refused call leaves the card in its previous state. A null entry in either list is allowed and gives an empty text, which is how a text view treats null.

When hiding a message group I set the visibility on the layout, the message and the value, not on the layout alone. The texts probably sit inside the group layout, in which case the layout would be enough, but setting all three gives the right result either way. I use GONE instead of INVISIBLE so that unused entries take no space. Whether the remaining groups then line up well depends on the card's layout, and that still has to be checked on a screen.

One interaction deserves care. The subclass implements setSelectedItem, and it probably fills some of these texts from the product when its bindings run. If it does, a later binding pass can overwrite what showMessages wrote, just as it would overwrite a direct setText on the same field today. I state this in the method's comment so that a screen picks one source for the texts. Nothing in the constructor changes text or visibility, so a card on which neither method is called looks as it does now. valueFive and valueSix stay outside the groups, because they have no numbered message to go with.

A test should pin the pairing first: each element of both lists must refer to the same objects as the fields with the matching number, for all four positions, because a mix-up there would defeat the purpose. Then it should show three messages followed by four and check that the fourth group returns, and run the allocation counts 0, 2 and 4 while looking at the legend too. Finally it should try 5, -1 and lists of unequal length, and check that the visibilities and texts are unchanged after each refusal.

@@ -4,7 +4,9 @@
  * and value texts, and allocation bars with their markers and a detail row. The product is held in
  * the public bindable selectedItem field, and setSelectedItem is abstract and implemented by the
  * concrete subclass. Every view comes in through one long positional constructor. That constructor
- * renames several of them on the way in, so field names do not all match parameter names.
+ * renames several of them on the way in, so field names do not all match parameter names. The
+ * numbered message groups and allocation bars can also be reached by position, through the
+ * messageGroups and allocationSlots lists, and filled or hidden together.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import app.mutualfund.model.MutualFundProduct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DashboardItemBinding extends ViewDataBinding {
 
     @Bindable
@@ -111,6 +117,14 @@
 
     @NonNull
     public final AppCompatTextView valueSix;
+
+    /**
+     * The message groups by position: index 0 holds groupOne, messageOne and valueOne. valueFive
+     * and valueSix have no numbered message and belong to no group.
+     */
+    @NonNull
+    public final List<MessageGroup> messageGroups;
+
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat allocationLegend;
     // Allocation bars, their labels and the see-detail row, under the names the product info
@@ -135,6 +149,10 @@
     public final android.widget.LinearLayout detailLayout;
     @NonNull
     public final AppCompatImageView detailToggle;
+
+    /** The allocation bars by position: index 0 holds ivAllocBar1 and allocMarker1. */
+    @NonNull
+    public final List<AllocationSlot> allocationSlots;
 
 
     /**
@@ -188,6 +206,12 @@
         this.allocMarker4 = allocMarker4;
         this.detailLayout = detailLayout;
         this.detailToggle = detailToggle;
+        // Both lists are built from the arguments, so they do not depend on the fields being set.
+        this.allocationSlots = Collections.unmodifiableList(Arrays.asList(
+                new AllocationSlot(ivAllocBar1, allocMarker1),
+                new AllocationSlot(ivAllocBar2, allocMarker2),
+                new AllocationSlot(ivAllocBar3, allocMarker3),
+                new AllocationSlot(ivAllocBar4, allocMarker4)));
 
         this.header = header;
         this.badge = badge;
@@ -221,6 +245,12 @@
         this.valueFive = valueFive;
         this.valueSix = valueSix;
 
+        this.messageGroups = Collections.unmodifiableList(Arrays.asList(
+                new MessageGroup(groupOne, messageOne, valueOne),
+                new MessageGroup(groupTwo, messageTwo, valueTwo),
+                new MessageGroup(groupThree, messageThree, valueThree),
+                new MessageGroup(groupFour, messageFour, valueFour)));
+
         this.rowByCell = rowByCell;
         this.rowByCell2 = rowByCell2;
         this.rowByCell3 = rowByCell3;
@@ -232,4 +262,100 @@
      * null, and the subclass supplies the body.
      */
     public abstract void setSelectedItem(@Nullable MutualFundProduct item);
+
+    /**
+     * Fills the message groups from the first one on and hides those left over. The two lists are
+     * paired by position, and a null entry gives an empty text. The sizes are checked before any
+     * view is touched, so a refused call leaves the card as it was. If the subclass binds the same
+     * texts to the selected item, a later binding pass replaces what is written here.
+     */
+    public void showMessages(@NonNull List<? extends CharSequence> messages,
+                             @NonNull List<? extends CharSequence> values) {
+        int count = messages.size();
+        if (count != values.size()) {
+            throw new IllegalArgumentException(
+                    count + " messages do not match " + values.size() + " values");
+        }
+        requireRoom(count, messageGroups.size());
+        for (int i = 0; i < messageGroups.size(); i++) {
+            MessageGroup group = messageGroups.get(i);
+            if (i < count) {
+                group.message.setText(messages.get(i));
+                group.value.setText(values.get(i));
+            }
+            group.setVisible(i < count);
+        }
+    }
+
+    /**
+     * Shows the first count allocation bars with their markers and hides the others. The legend is
+     * hidden as well when there is nothing to show.
+     */
+    public void showAllocationSlots(int count) {
+        requireRoom(count, allocationSlots.size());
+        for (int i = 0; i < allocationSlots.size(); i++) {
+            allocationSlots.get(i).setVisible(i < count);
+        }
+        allocationLegend.setVisibility(visibilityOf(count > 0));
+    }
+
+    private static void requireRoom(int count, int available) {
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot show " + count + " of " + available);
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** One group layout with the message and value texts that share its number. */
+    public static final class MessageGroup {
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final AppCompatTextView message;
+
+        @NonNull
+        public final AppCompatTextView value;
+
+        private MessageGroup(LinearLayout layout, AppCompatTextView message,
+                             AppCompatTextView value) {
+            this.layout = layout;
+            this.message = message;
+            this.value = value;
+        }
+
+        /** Shows or hides the layout and both texts, wherever the texts sit in the card. */
+        public void setVisible(boolean visible) {
+            int visibility = visibilityOf(visible);
+            layout.setVisibility(visibility);
+            message.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    /** One allocation bar with the marker that labels it. */
+    public static final class AllocationSlot {
+
+        @NonNull
+        public final AppCompatImageView bar;
+
+        @NonNull
+        public final LinearLayout marker;
+
+        private AllocationSlot(AppCompatImageView bar, LinearLayout marker) {
+            this.bar = bar;
+            this.marker = marker;
+        }
+
+        /** Shows or hides the bar together with its marker. */
+        public void setVisible(boolean visible) {
+            int visibility = visibilityOf(visible);
+            bar.setVisibility(visibility);
+            marker.setVisibility(visibility);
+        }
+    }
 }
